Wallpapers and sounds can only be fetched one at a time by id. A screen that holds several ids must fire the calls itself, keep the answers in order and cope with repeats. Add a way to fetch several wallpapers, or several sounds, from a list of ids in one go. The result should match the ids in order and length, with a repeated id requested only once. An empty list should give an empty result without touching the network, and any failed request should fail the whole fetch. Limit simultaneous requests. Existing ShopService implementers must keep compiling unchanged.

The header comment states the gap: the other privilege kinds have both a list call and a by-id call, while wallpapers and sounds have only the by-id one. getWallpaper and getSound each take one id and return a Single of one item. For a saved set of ids, a caller has nothing to call but the same method in a loop, and then has to combine the Singles by hand.

That combining is easy to get subtly wrong. A flatMap over the ids delivers results in completion order, so the second wallpaper may land in the first slot. A plain concatMap keeps the order but waits for each answer before asking for the next. Repeated ids cost repeated requests unless someone thinks to collapse them. These rules belong next to the calls they are built on, not in each screen.

A real list endpoint would be the obvious counterpart of /fonts, but I have no evidence that the server offers /wallpapers or /sounds without an id, and declaring a route that may not exist is worse than the gap. So I build the list from the by-id requests that already work. The annotations and paths stay exactly as they are, and the server sees only requests it already handles.

Where the new functions live matters. ShopApi is a Java class that implements ShopService and forwards each call to the Retrofit-made instance. A new abstract member would break it at once, and a Kotlin interface method with a body is probably no safer, since without a particular compiler setting a Java implementer still has to supply it. Retrofit would also treat an extra member of the interface as something to account for. Top-level extension functions on ShopService avoid all of that: they work on the Retrofit instance and on ShopApi alike, and neither has to change. I put that rule in a comment on the interface, because the next person who adds a convenience will face the same choice.

Both functions delegate to one private helper, fetchByIds, which takes the ids and a function from id to Single. It copies the ids, reduces them to distinct ones, and runs them through concatMapEager. That operator fits here because it subscribes to several inner sources at once yet emits their results in source order. Its second argument caps how many are active, and I set that to 4 through a private constant, so a long list does not launch every request together. The third argument is a prefetch hint, and 1 is enough since each inner source yields a single item.

Take the ids "3", "9", "3". With only getWallpaper available, a straightforward loop sends /v4/shop/me/privileges/wallpapers/3 twice and /9 once, and the order of the answers depends on how they are merged. With getWallpapers, the distinct ids are "3" and "9", so two requests go out. The collected items are zipped with those two ids into a map, and the original three ids are then looked up in it, giving wallpaper 3, wallpaper 9, wallpaper 3. For an empty list the source has no elements, fetch is never invoked, and the Single emits an empty list.

I did consider skipping ids whose request fails. A shorter list would no longer line up with the ids, and the caller could not tell a missing sound from a network fault. So the first error ends the whole Single, and concatMapEager in its default mode disposes the requests still running. A caller that prefers partial results can still use getWallpaper or getSound per id and handle each error as it likes.

The copy of the ids is deliberate. The final lookup runs when the answers arrive, which may be well after the call. If the caller changed a mutable list in the meantime, an id that was never requested would make getValue throw. With the snapshot, the result reflects the list as it was when the function was called. Nothing is sent until someone subscribes, and each subscription sends the requests afresh, as one would expect from a by-id Single.

Whether the requests truly overlap depends on the scheduling of the Singles that come back. If the service is built so that each call runs synchronously on the subscribing thread, they simply run one after another and the result is the same. That setup lives in ServiceFactory and still has to be checked, but correctness does not rest on it. The header comment needs an extra clause as well, since it should now point readers to the list functions, and getWallpaper and getSound each get a short pointer.

Tests can use a fake ShopService whose getWallpaper returns Singles backed by subjects. I would complete them out of order and assert that the result still follows the ids, pass a repeated id and count one call for it, and pass an empty list and assert no call at all. One more case should fail a single id and expect that error, and another should pass more than four ids and check that the fifth call starts only after an earlier one finishes. One ordering case for getSounds is enough to show it is wired to getSound.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls against /v4/shop: listing privileges by type, placing a free order, and
  * fetching each privilege kind under /v4/shop/me/privileges, either as a full list or by id.
  * Filters, shape packets, strokes, brushes, bubbles and fonts each have both a list call and a
- * by-id call. Wallpapers and sounds have only the by-id call.
+ * by-id call. Wallpapers and sounds have only the by-id call, so the getWallpapers and getSounds
+ * extensions at the end of this file build a list for them out of by-id calls.
  */
 package app.remote.api
 
@@ -17,6 +18,7 @@
 import com.by.butter.camera.entity.privilege.Wallpaper
 import com.by.butter.camera.entity.shop.OrderRequest
 import com.by.butter.camera.entity.shop.OrderResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every member here is exactly one HTTP request. Helpers that combine several requests are
+ * extension functions below the interface, so that Retrofit and the classes implementing this
+ * interface do not have to know about them.
+ */
 interface ShopService {
 
     /**
@@ -71,6 +78,9 @@
     @GET(ShopApiConstants.PRIVILEGES_PATH + "/bubbles/{id}")
     fun getBubblePrivilege(@Path("id") id: String?): Single<BubblePrivilege>
 
+    /**
+     * There is no list call for wallpapers. To fetch several of them, use getWallpapers.
+     */
     @GET(ShopApiConstants.PRIVILEGES_PATH + "/wallpapers/{id}")
     fun getWallpaper(@Path("id") id: String?): Single<Wallpaper>
 
@@ -80,6 +90,9 @@
     @GET(ShopApiConstants.PRIVILEGES_PATH + "/fonts/{id}")
     fun getFont(@Path("id") id: String?): Single<Font>
 
+    /**
+     * There is no list call for sounds. To fetch several of them, use getSounds.
+     */
     @GET(ShopApiConstants.PRIVILEGES_PATH + "/sounds/{id}")
     fun getSound(@Path("id") id: String?): Single<Sound>
 
@@ -90,3 +103,34 @@
         const val PRIVILEGES_PATH = BASE_PATH + "/me/privileges"
     }
 }
+
+// How many by-id requests one getWallpapers or getSounds call keeps in flight at a time.
+private const val MAX_CONCURRENT_FETCHES = 4
+
+/**
+ * Fetches the wallpapers with the given ids, using one getWallpaper call per distinct id. The
+ * result has the order and length of ids, so an id given twice yields its wallpaper twice. An
+ * empty list gives an empty result and sends nothing. If any call fails, the whole Single fails.
+ */
+fun ShopService.getWallpapers(ids: List<String>): Single<List<Wallpaper>> =
+    fetchByIds(ids) { id -> getWallpaper(id) }
+
+/**
+ * Fetches the sounds with the given ids through getSound, under the same rules as getWallpapers.
+ */
+fun ShopService.getSounds(ids: List<String>): Single<List<Sound>> =
+    fetchByIds(ids) { id -> getSound(id) }
+
+private fun <T : Any> fetchByIds(ids: List<String>, fetch: (String) -> Single<T>): Single<List<T>> {
+    // The lookup below runs when the responses arrive, so it must not see later changes to ids.
+    val requestedIds = ids.toList()
+    val distinctIds = requestedIds.distinct()
+    return Observable.fromIterable(distinctIds)
+        // Runs several calls at once but emits their results in the order of distinctIds.
+        .concatMapEager({ id -> fetch(id).toObservable() }, MAX_CONCURRENT_FETCHES, 1)
+        .toList()
+        .map { items ->
+            val itemsById = distinctIds.zip(items).toMap()
+            requestedIds.map { id -> itemsById.getValue(id) }
+        }
+}
